The multimedia screen tests always let the media request finish before they touch the screen. The test named for tapping "before the media arrives" actually checks a request that has already failed. No case covers a tap made while an image, a search video's URL or a saved nursing video's static URL is still loading. A screen that launches a viewer with an empty URL in that window would pass today. Please cover a tap during the loading window for each source, and check that the same tap works once the media has arrived. Give the failure case an accurate name.

Every screen in this class except the search video's is built through open, which creates MultiMediaActivity from the captured intent and then calls TestApp.idle() before it returns. Its own comment says that call lets the media request and its response handling finish before the caller asserts. The search-video test does the same thing inline: it builds the activity, then idles at once. So no test ever looks at the screen while the image, the video URL or the static URL is still outstanding.

The test that seems to cover that window, tapBeforeTheMediaArrivesOpensNothing, does not. It changes the eid to 35-im-9999 and calls open, which idles. It then asserts that video_error_text_view is VISIBLE. By the time it taps, the load has finished and failed. That is a useful check of the failure path, but its name promises something else, and the real case is missing.

That window is where a tap handler is most likely to go wrong. A handler might build FullScreenImageActivity with a null IMAGE_URL, or start FullscreenExoPlayerActivity before VIDEO_URL is known. Today's tests cannot catch either. A user who taps as soon as the screen appears hits exactly this window.

The fix is to split open into parts without changing what it does for callers. I add intentFor, which sends the intent from a plain set-up Activity and pops it with getNextStartedActivity, as open already does. I add build, which only runs Robolectric.buildActivity(...).setup().get() on an intent. open becomes build(intentFor(result)) followed by TestApp.idle(), so it behaves as before. FullScreenMediaTest calls MultimediaTest.open(MultimediaTest.browsed(eid)) and keeps getting a fully loaded screen. The search-video test uses build(fromSearch) in place of its inline builder, so all three sources share one entry point that does not idle.

I could instead give open a boolean meaning "idle or not". That would change a signature another test class uses, and a bare true or false at each call site says less than two named steps. I could also call Robolectric directly in each new test, but that would repeat the sender-activity dance three more times.

The saved-content source needs a similar split. Today savedNursingSkillVideoUsesTheStaticUrl signs in a nurse, chooses PATH-CH, posts a CreateSavedContentRequest typed VIDEO, takes entry 0 from getSavedContent(0, 10, null) and converts it with MediaLoader.toMultimediaResult. The new saved-video case needs all of that too, so it moves into a static savedVideo(eid) that returns the converted result. The existing test becomes open(savedVideo("63-ns-0002")), and its static-URL prefix match and VIDEO_URL check stay unchanged. savedVideo changes the session, so the class header, which says the helpers rely only on the session set up in setUp, and the setUp comment that names the nurse sign-in have to say it now happens there.

There are three new tests, one per source, and they follow the same shape. The first builds without idling, taps featured_item_image and asserts that getNextStartedActivity is null. It then calls TestApp.idle(), confirms the expected request is in the server log and taps again. The second tap must give the same intent the loaded-screen tests expect.

Take the browse image 35-im-0001. Under today's code there is no way to tap early, because open has already idled. With the new tests, the first tap gives null. After idling, the log contains "GET service/content/imageByEntitlement/35-im-0001?thumbnail=false". The second tap starts FullScreenImageActivity with IMAGE_URL equal to server.baseUrl() plus "media/image/35-im-0001.png?size=256".

For the search video 34-vd-0001, the second tap must give FullscreenExoPlayerActivity with VIDEO_URL equal to baseUrl plus "media/video/34-vd-0001/MEDIUM". For the saved 63-ns-0002, a request starting "GET service/content/url/static/nursing_skills_video?eid=63-ns-0002" must be logged after idling. The second tap must then carry baseUrl plus "media/video/63-ns-0002/MEDIUM".

The image case can check two more things. Before idling, the error view must not be VISIBLE, since nothing has failed yet. After idling but before the second tap, the usage events must not contain VIEW_ONLY. The existing image test's comment ties VIEW_ONLY to a tap on a loaded image. An early tap that secretly queued the event would break that, and the event would reach the server once idle runs. I use assertNotEquals for the visibility check rather than naming GONE or INVISIBLE, because the requirement is only that the error is not shown. That needs a new static import.

I avoid asserting anything about the request log before idle. Whether the request line is recorded on setup or only once pending work runs depends on the stub server and the scheduler, and the test should not rest on that. The checks before idling are limited to what the screen itself must do: start nothing and show no error.

The renamed failure test becomes tapAfterTheMediaFailsOpensNothing. It keeps its setEid("35-im-9999"), its VISIBLE error assertion and its null-intent assertion, so no check is loosened. It gains one more: after another TestApp.idle(), usage events must not contain VIEW_ONLY. A tap that opened nothing must not count as a view. The server is replaced before every test, so that list holds only this test's events.

One edge case is that savedVideo still relies on index 0 being the item just posted, as the old inline code did. The comment stays with the helper so the assumption does not get lost. Another is that the saved-video tap-before test calls intentFor on a converted saved result. That is the same path open already takes for the saved video, so it adds no new behaviour to rely on.

@@ -2,14 +2,17 @@
  * Exercises the multimedia screen against the TestApp server, reached the ways browse, search and
  * saved content reach it. Each test first gets a multimedia result or intent from one of those
  * sources. It then builds MultiMediaActivity from that intent and checks the requests the server
- * logged, which views show, and the intent a tap or menu item starts. The static helpers browsed,
- * open and text carry no state of their own. They rely only on the server and the session set up
- * in setUp.
+ * logged, which views show, and the intent a tap or menu item starts. Most tests let pending work
+ * run before they look; the tap-before tests look first, while the media request is still
+ * outstanding, and only then let it finish. The static helpers browsed, intentFor, build, open,
+ * savedVideo and text carry no state of their own. They rely only on the server and the session
+ * set up in setUp, except that savedVideo signs in a nurse of its own.
  */
 package com.valronor.cs.ck.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestApp.server();
-        // A physician session is the default; savedNursingSkillVideoUsesTheStaticUrl replaces it
-        // with a nurse inside the test.
+        // A physician session is the default; the saved-video tests replace it with a nurse
+        // through savedVideo.
         TestApp.signInPhysician();
     }
 
@@ -77,16 +80,27 @@
         throw new AssertionError("not browsed: " + eid);
     }
 
-    /** Sends the intent as BrowseFragment does and builds the screen from it. */
-    static MultiMediaActivity open(MultimediaBrowseResult result) {
+    /** The intent BrowseFragment sends for result, captured rather than launched. */
+    static Intent intentFor(MultimediaBrowseResult result) {
         // A plain, fully set-up Activity acts only as the sender, so newIntent is called the way a
         // real caller would call it and the intent can be captured from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         from.startActivity(MultiMediaActivity.newIntent(from, result, false));
-        // Nothing is actually launched; getNextStartedActivity pops the recorded intent, and the
-        // screen is then built from it by hand.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        MultiMediaActivity activity = Robolectric.buildActivity(MultiMediaActivity.class, intent).setup().get();
+        // Nothing is actually launched; getNextStartedActivity pops the recorded intent.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen from intent by hand without running pending work, so the media request it
+     * starts has not been answered when this returns.
+     */
+    static MultiMediaActivity build(Intent intent) {
+        return Robolectric.buildActivity(MultiMediaActivity.class, intent).setup().get();
+    }
+
+    /** Sends the intent as BrowseFragment does and builds the screen from it. */
+    static MultiMediaActivity open(MultimediaBrowseResult result) {
+        MultiMediaActivity activity = build(intentFor(result));
         // Runs pending work so the media request and its response handling finish before the
         // caller asserts.
         TestApp.idle();
@@ -99,6 +113,25 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in a nurse on path PATH-CH, saves eid as a VIDEO through the app's own API and returns
+     * the saved entry in the result shape that open takes.
+     */
+    static MultimediaBrowseResult savedVideo(String eid) {
+        TestApp.signInNurse();
+        TestApp.choosePath("PATH-CH");
+        SavedContentApi api = RetrofitClient.getInstance().getRetrofit().create(SavedContentApi.class);
+        CreateSavedContentRequest request = new CreateSavedContentRequest();
+        request.setEid(eid);
+        request.setType("VIDEO");
+        // Saves, then takes the first saved entry, so index 0 must be the item just posted.
+        api.postSavedContent(request).toBlocking().first();
+        SavedContentItem saved = api.getSavedContent(0, 10, null).toBlocking().first().getResults().getContents().get(0);
+        // MediaLoader.toMultimediaResult converts the saved item, typed VIDEO, into the result
+        // shape.
+        return MediaLoader.toMultimediaResult(saved, "VIDEO");
     }
 
     @Test
@@ -117,6 +150,27 @@
         assertEquals("com.valronor.cs.ck.activities.FullScreenImageActivity", image.getComponent().getClassName());
         // The URL passed on must equal the server's base URL plus the media path, including the
         // size parameter.
+        assertEquals(server.baseUrl() + "media/image/35-im-0001.png?size=256", image.getStringExtra("IMAGE_URL"));
+        assertTrue(server.usageEvents().toString().contains("VIEW_ONLY"));
+    }
+
+    @Test
+    public void tapBeforeTheImageArrivesOpensNothingThenTheViewerOnceItHas() {
+        MultiMediaActivity activity = build(intentFor(browsed("35-im-0001")));
+        // Nothing has idled yet, so the image has not arrived: the tap must start nothing, and no
+        // error may show for a load that has not failed.
+        activity.findViewById(R.id.featured_item_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_error_text_view).getVisibility());
+
+        // Once the response is handled, the early tap must not have counted as a view, and the
+        // same tap now opens the full-screen viewer as usual.
+        TestApp.idle();
+        assertTrue(server.requests().contains("GET service/content/imageByEntitlement/35-im-0001?thumbnail=false"));
+        assertFalse(server.usageEvents().toString().contains("VIEW_ONLY"));
+        activity.findViewById(R.id.featured_item_image).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.valronor.cs.ck.activities.FullScreenImageActivity", image.getComponent().getClassName());
         assertEquals(server.baseUrl() + "media/image/35-im-0001.png?size=256", image.getStringExtra("IMAGE_URL"));
         assertTrue(server.usageEvents().toString().contains("VIEW_ONLY"));
     }
@@ -141,7 +195,7 @@
         // Reuses the search tests' helpers: runs the search for "inhaler spacer", then opens the
         // 34-vd-0001 hit to get the intent this screen is built from.
         Intent fromSearch = OpenResultTest.open(SearchResultsTest.results("inhaler spacer", null), "34-vd-0001");
-        MultiMediaActivity activity = Robolectric.buildActivity(MultiMediaActivity.class, fromSearch).setup().get();
+        MultiMediaActivity activity = build(fromSearch);
         TestApp.idle();
         // A video fetches its URL from the video url endpoint; this search-opened video shows the
         // play button and hides View in Source.
@@ -157,22 +211,25 @@
     }
 
     @Test
+    public void tapBeforeTheVideoUrlArrivesOpensNothingThenThePlayerOnceItHas() {
+        Intent fromSearch = OpenResultTest.open(SearchResultsTest.results("inhaler spacer", null), "34-vd-0001");
+        MultiMediaActivity activity = build(fromSearch);
+        // The video url request has not been answered, so there is no URL to hand the player yet.
+        activity.findViewById(R.id.featured_item_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        TestApp.idle();
+        assertTrue(server.requests().contains("GET service/content/url/video/34-vd-0001"));
+        activity.findViewById(R.id.featured_item_image).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.valronor.cs.ck.activities.FullscreenExoPlayerActivity", video.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "media/video/34-vd-0001/MEDIUM", video.getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
     public void savedNursingSkillVideoUsesTheStaticUrl() {
-        // Replaces setUp's physician with a nurse on path PATH-CH before any content is saved.
-        TestApp.signInNurse();
-        TestApp.choosePath("PATH-CH");
-        SavedContentApi api = RetrofitClient.getInstance().getRetrofit().create(SavedContentApi.class);
-        CreateSavedContentRequest request = new CreateSavedContentRequest();
-        request.setEid("63-ns-0002");
-        request.setType("VIDEO");
-        // Saves through the app's own API, then takes the first saved entry, so index 0 must be
-        // the item just posted.
-        api.postSavedContent(request).toBlocking().first();
-        SavedContentItem saved = api.getSavedContent(0, 10, null).toBlocking().first().getResults().getContents().get(0);
-
-        // MediaLoader.toMultimediaResult converts the saved item, typed VIDEO, into the result
-        // shape that open takes.
-        MultiMediaActivity activity = open(MediaLoader.toMultimediaResult(saved, "VIDEO"));
+        // savedVideo replaces setUp's physician with a nurse on path PATH-CH before it saves.
+        MultiMediaActivity activity = open(savedVideo("63-ns-0002"));
         // Matches on a prefix because the request may carry more after the eid; the full request
         // list is the failure message.
         assertTrue(server.requests().toString(),
@@ -183,7 +240,22 @@
     }
 
     @Test
-    public void tapBeforeTheMediaArrivesOpensNothing() {
+    public void tapBeforeTheStaticUrlArrivesOpensNothingThenThePlayerOnceItHas() {
+        MultiMediaActivity activity = build(intentFor(savedVideo("63-ns-0002")));
+        // The static url request is still outstanding, so the tap must start nothing.
+        activity.findViewById(R.id.featured_item_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        TestApp.idle();
+        assertTrue(server.requests().toString(),
+            server.requests().stream().anyMatch(r -> r.startsWith("GET service/content/url/static/nursing_skills_video?eid=63-ns-0002")));
+        activity.findViewById(R.id.featured_item_image).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "media/video/63-ns-0002/MEDIUM", video.getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
+    public void tapAfterTheMediaFailsOpensNothing() {
         MultimediaBrowseResult missing = browsed("35-im-0001");
         // Starts from a real browse result but swaps in an eid the server has no media for, so
         // loading fails and the error text shows.
@@ -191,9 +263,11 @@
         MultiMediaActivity activity = open(missing);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_error_text_view).getVisibility());
         activity.findViewById(R.id.featured_item_image).performClick();
-        // With no media loaded, the tap must start nothing, so getNextStartedActivity returns
-        // null.
+        // With the load failed, the tap must start nothing, so getNextStartedActivity returns
+        // null, and it must not count as a view once pending work has run.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        TestApp.idle();
+        assertFalse(server.usageEvents().toString().contains("VIEW_ONLY"));
     }
 
     @Test
